The bind table only lets the user change cells of rows that are already there. There is no way in the panel to add a bind or drop one. Let the keyboard do it: Insert adds an empty row below the selection, ready for typing its name, and Delete removes the selected rows. This must work on an empty table, and neither key may disturb a cell being edited. Moving focus into a cell's own editor must not end the edit. getBinds should include text still being typed and leave out rows with no text at all; setBinds should discard an open edit.

The panel shows binds and lets the user type over the four cells of each row, but the set of rows is fixed from the user's side. Rows appear through addRow and disappear in setBinds, and both are calls made by other code. Nothing on the table itself answers a request for one more bind or one fewer. Since the panel's job is to turn an editable table back into Bind objects, this is the gap worth closing.

I choose keys over buttons or a popup menu. The column headings come from Messages by key, so button labels would need new message keys that live outside this class, and a hard-coded English label would break the habit here. Insert and Delete need no text, and they take no space from the scroll pane, which currently fills the panel.

Delete is the delicate one. A JTable can be editing a cell while the table itself still holds the focus: typing on a selected cell opens the editor and the keys are passed on to it. A plain binding for Delete would fire in that state and remove the row the user is typing in. So the shared action class reports itself as enabled only while the table is not editing. Swing treats a disabled action as not handling the key, and the keystroke carries on to the editor, where Delete removes a character as expected.

The same rule applies to Insert for simplicity. While a cell is being edited, neither key touches the rows; the user finishes the edit with Enter or Escape first. I could have Insert commit the edit and go on, but one rule for both keys is easier to explain and leaves no half-typed text in doubt.

A new row should be ready for typing, so Insert opens the editor in the name cell and gives it the focus. This runs into the table's focus listener. Today focusLost stops the edit whenever the editing column and row are both above -1, without asking where the focus goes. When it goes to the text field of the cell just opened, the table also loses focus, and the edit ends as soon as it starts.

The listener therefore has to compare the opposite component with the table's editor component. Suppose row 1, column 0 is opened and focus is requested for its field. Under the present condition, 0 and 1 are both greater than -1, so stopCellEditing runs. Under the new one, the opposite component is the editor component, so nothing happens. If focus goes to some other component, or the opposite component is null because the window itself lost focus, the two differ while a cell is edited and the edit is committed as before.

An empty table needs its own care, because that is where adding a row matters most. A table with no rows has no cell to click on. I make the table fill the viewport height and request focus on a press where rowAtPoint gives -1. The visible side effect is that the space under the last row is now painted as part of the table. With rows present, such a click leaves the selection alone, so a following Insert still goes below it.

The position of the new row follows from the selection model. With three rows and row 0 selected, the maximum selection index is 0 and the blank row goes in at 1. With nothing selected the index is negative and the row goes to the end, which for an empty table is 0. The user may drag columns into another order, so I convert model column 0 to its view index before selecting and editing; otherwise the editor could open on the wrong column.

Delete goes from the highest selected index down, the same order setBinds uses, so the remaining indexes stay valid. With rows 0 and 2 of three selected, row 2 goes first, then row 0, and the old row 1 is left at index 0. The selection then moves to the smaller of the first removed index and the last remaining one, here 0, so repeated presses keep working. If the table becomes empty there is nothing to select and the method stops there. There is no confirmation, which I accept because Delete needs a selection and is inert during an edit.

Inserting rows brings in one new kind of row: one the user added and then left untouched. The present loop in getBinds treats every row as a bind, so such a row would have its missing value turned into NULL_VALUE and come out as a bind without a name. I skip a row when all its cells are null or zero-length. A row with only a name, say P_DEPT, is still a bind and still gets NULL_VALUE for its value. A row with a prompt but no name is also kept, since that is text the user typed and not mine to throw away.

The skip does change what a caller gets if it loads a bind whose four fields are all empty: that one no longer comes back. I consider that right, because it carries no information. BindNode loops over the result of getBinds and also hands a list to setBinds, and neither use depends on an empty list being impossible, since an empty table already gives one. Whether BindNode writes back a shorter list as a removal still has to be checked there.

Skipping blank rows makes an open edit matter more. If the user inserts a row, types P_DEPT and the caller collects the binds without a focus change, the model cells are still null and the whole row would be dropped. So getBinds first commits the active edit. The text reaches the model, the row is no longer blank, and the bind is returned. With no active editor the helper does nothing.

The opposite holds for setBinds. It empties the table and fills it with other binds, but an editor that is still open remembers its row. If row 2 is being edited and the new list holds one bind, a later commit would try to write to index 2 of a one-row table; with a longer list it would put old text into a new bind. Now that an editor opens with every insert, I cancel it before the rows go. Cancelling rather than committing is right, since the row it belongs to is about to be replaced.

New cells start as null, as the value check in getBinds already allows for. The cell renderer probably copes, because addRow stores whatever it is given, but that is worth checking when the panel is first run. Tests should pin down an insert into an empty table followed by a typed name, the position below a selected row, deletion of rows 0 and 2 out of three, and Delete during an edit leaving the row count alone. They should also check that a blank row is absent from getBinds, that a typed but uncommitted name is present, and that setBinds during an edit shows only the new binds.

@@ -1,7 +1,8 @@
 /*
  * Shows bind variables as a four-column editable table (name, prompt, value, tooltip) and converts
  * the rows back into Bind objects. Edits are committed whenever an editor's text field or the
- * table loses focus, so getBinds reads typed values even if the user never pressed Enter.
+ * table loses focus, and by getBinds itself, so typed values are read even if the user never
+ * pressed Enter. The Insert key adds a row and the Delete key removes the selected rows.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -10,18 +11,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -49,6 +56,9 @@
 	}
 
 	public void setBinds(List<Bind> binds) {
+		// An open edit belongs to a row that is about to go, so it is dropped, not committed.
+		if (_table.isEditing())
+			_table.getCellEditor().cancelCellEditing();
 		// Rows are removed from the last index down, so the indexes still to be removed stay valid
 		// while the table is emptied.
 		for (int i=_model.getRowCount()-1;i>=0;i--)
@@ -96,23 +106,34 @@
 		};
 		_table.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		_table.setPreferredScrollableViewportSize(new Dimension(400, 300));
+		// The space below the last row belongs to the table and a click there gives it the focus,
+		// so the row keys also work while there are no rows.
+		_table.setFillsViewportHeight(true);
+		_table.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (_table.rowAtPoint(e.getPoint())==-1)
+					_table.requestFocusInWindow();
+			}
+		});
 		_model.addColumn(Messages.getString("BindPanel.0")); //$NON-NLS-1$
 		_model.addColumn(Messages.getString("BindPanel.1")); //$NON-NLS-1$
 		_model.addColumn(Messages.getString("BindPanel.2")); //$NON-NLS-1$
 		_model.addColumn(Messages.getString("BindPanel.3")); //$NON-NLS-1$
+		installRowKeys();
 		add(new JScrollPane(_table), new GridBagConstraints(0, 0, 1, 1, 1, 1,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0,
 						0, 0, 8), 0, 0));
-		// Moving focus out of the table commits any edit still in progress, provided a cell is
-		// currently being edited.
+		// Moving focus out of the table commits any edit still in progress. Moving it into the
+		// editor of the cell being edited does not, as that edit has only just begun.
 		_table.addFocusListener(new FocusListener(){
 
 			public void focusGained(FocusEvent e) {
 			}
 
 			public void focusLost(FocusEvent e) {
-				if (_table.getEditingColumn()>-1&&_table.getEditingRow()>-1)
-					_table.getCellEditor().stopCellEditing();
+				if (e.getOppositeComponent()!=_table.getEditorComponent())
+					stopEditing();
 				
 			}
 			
@@ -122,17 +143,99 @@
 	public void addRow(String name, String prompt, String value, String tooltip) {
 		_model.addRow(new Object[] { name, prompt, value, tooltip });
 	}
+
+	/**
+	 * An action on whole rows. It is disabled while a cell is being edited, so that the key goes
+	 * to the cell editor instead.
+	 */
+	private abstract class RowAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return !_table.isEditing();
+		}
+	}
+
+	private void installRowKeys() {
+		setRowKey("INSERT", new RowAction(){ //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				insertBlankRow();
+			}
+		});
+		setRowKey("DELETE", new RowAction(){ //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRows();
+			}
+		});
+	}
+
+	private void setRowKey(String key, RowAction action) {
+		String name = "BindPanel." + key; //$NON-NLS-1$
+		_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		_table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Adds an empty row below the selection, or at the end, and starts editing its name.
+	 */
+	private void insertBlankRow() {
+		int selected = _table.getSelectionModel().getMaxSelectionIndex();
+		int row = selected<0 ? _model.getRowCount() : selected+1;
+		_model.insertRow(row, new Object[_model.getColumnCount()]);
+		// the user may have dragged the name column to another position
+		int column = _table.convertColumnIndexToView(0);
+		_table.changeSelection(row, column, false, false);
+		if (_table.editCellAt(row, column))
+			_table.getEditorComponent().requestFocusInWindow();
+	}
+
+	private void deleteSelectedRows() {
+		int[] rows = _table.getSelectedRows();
+		if (rows.length==0)
+			return;
+		for (int i=rows.length-1;i>=0;i--)
+			_model.removeRow(rows[i]);
+		// select the row that moved up, so that the key can be pressed again
+		int next = Math.min(rows[0], _model.getRowCount()-1);
+		if (next>-1)
+			_table.changeSelection(next, Math.max(0, _table.getSelectedColumn()), false, false);
+	}
+
+	private boolean isBlankRow(int row) {
+		for (int column=0;column<_model.getColumnCount();column++)
+		{
+			String cell = (String)_model.getValueAt(row, column);
+			if (cell!=null&&cell.length()>0)
+				return false;
+		}
+		return true;
+	}
+
+	private void stopEditing() {
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+	}
 	
 	/**
-	 * Builds one new Bind per row, in table order; an empty table gives an empty list, never null.
+	 * Commits any open edit, then builds one new Bind per row, in table order. Rows without any
+	 * text are left out; if no row remains the list is empty, never null.
 	 */
 	public List<Bind> getBinds(){
+		stopEditing();
 		List<Bind> binds=null;
 		{
 			binds = new ArrayList<Bind>();
 			
 			for (int i=0;i<_table.getRowCount();i++)
 			{
+				// a row that was inserted but never filled in is not a bind
+				if (isBlankRow(i))
+					continue;
 				String bindValue = (String)_table.getModel().getValueAt(i, 2);
 				// a missing or empty value is stored as the null-value marker
 				if (bindValue==null||bindValue.equals("null")||bindValue.equals(""))  //$NON-NLS-1$
